The radius tests for destroyLeaves and generateSphere prove less than they seem to. The generateSphere checks read blocks that the test never placed. A point that already held air passes its "cleared" check whether or not the sphere reached it. The "kept" check depends on whatever the test level's terrain holds there. Both helpers also share one test, so a failure in one hides the other.

findPositionsInLine is only checked along +x. Nothing shows how it behaves for reversed, diagonal or negative lines. Nothing shows whether its refusal limit counts steps or distance.

The tests should cover these cases precisely.

Today `destroyLeavesAndGenerateSphereClearTheirRadius` runs two unrelated helpers in one method. The first half is sound: it places leaves at (1, 101, 1) and (2, 102, 2) and the other block at (1, 100, 0), then checks which survive `destroyLeaves`. The second half calls `generateSphere(0, 63, 0, 2, level())` and asserts air at (0, 63, 0), (0, 61, 0) and (1, 62, 1), and `f_50069_` at (−2, 61, −2). None of those four positions is set by the test.

So the air checks are weak. If the test level happens to be empty at (0, 63, 0), that assertion holds before the call and tells nothing about the sphere. The check at (−2, 61, −2) only means something if the terrain puts `f_50069_` there. The test leans on world generation it does not control. Because both helpers share one method, a failing `destroyLeaves` assertion also stops the sphere checks from running.

My plan is to split the method in two. I want `destroyLeavesClearsOnlyLeavesWithinItsRadius` and `generateSphereClearsEveryBlockWithinItsRadius`. Each one places every block it later inspects. To keep that from becoming a wall of `set` calls, I will add a small `place(Block, BlockPos...)` helper beside `is`. It sets each position through the existing `set` and asserts straight away that the block took. That way a later "cleared" or "kept" check always starts from a known block. Folding this into `box` is not an option, because `box` builds a shell. These points are scattered, not on a cube surface. The existing `set` stays as it is, since `box` and the explode test still use it.

For `generateSphere` I keep the four original positions and the outcome expected at each. The only difference is that they now hold `f_50069_` before the call. This keeps the checks exactly as strong as today, but now they are meaningful. I also add points that probe the shape. The original already expects the point 2 below the centre to be cleared, so the radius is inclusive along −y. A sphere should behave the same in other directions. So I expect (0, 65, 0), (2, 63, 0) and (0, 63, −2) to be cleared too. Those pin down that the clearing is symmetric, not biased toward one side of a loop. On the outside, (0, 66, 0) and (−3, 63, 0) sit 3 from the centre. That is past the radius of 2 and below the √12 ≈ 3.46 that the original already expects to be kept, so both must keep their block.

An example shows the difference. Under the present lines, suppose `generateSphere` cleared nothing and the level were air at (0, 63, 0), (0, 61, 0) and (1, 62, 1). The three air assertions would all pass and only the (−2, 61, −2) check could catch it. Under the new lines, all nine points hold `f_50069_` beforehand. The `place` helper fails the test if any of them did not take. A sphere that does nothing then fails at (0, 63, 0) at once.

For `destroyLeaves` I keep all three original checks. I add leaves at (2, 100, 1), which lies √5 ≈ 2.24 from (0, 100, 0), and expect them cleared. That is well inside radius 3 and beyond the √3 point already tested. I also add leaves at (0, 104, 0), 4 straight above, and expect them kept. Given that √12 is already kept, a point at 4 must be too. One more block of the other type goes at (−1, 99, −1), which is √3 away in the opposite diagonal direction. It must stay, which shows that only leaves are removed on both sides of the centre. I avoid points at exactly 3, because nothing in the file says whether `destroyLeaves` counts its boundary.

The second gap is in `findPositionsInLine`. The current test exercises only lines that run along +x from the origin. The existing comment says the results fit ceil(distance / spacing) steps spread evenly. It is worth showing that this still holds when the direction flips, when the line is diagonal, and when coordinates are negative. I will put those cases in a new test, `findPositionsInLineSpacesPointsEvenlyInEveryDirection`.

I chose the inputs so that every expected coordinate is exact in binary and the `Vec3` equality checks do not depend on rounding. The first case reverses the known line: (10, 0, 0) to (0, 0, 0) with spacing 3 must give 10, 7.5, 5, 2.5, 0 in that order. The second takes an exact multiple: 9 with spacing 3 is exactly 3 steps, so there are 4 points at 0, 3, 6 and 9 and no extra point from rounding. The third is a diagonal: (6, 8, 0) lies exactly 10 from the origin, so spacing 3 again gives 4 steps. That is (1.5, 2, 0) per step, with points (1.5, 2, 0), (3, 4, 0), (4.5, 6, 0) and the ends. This shows the distance is measured along the line, not per axis. The fourth is a 3D case: (2, 4, 4) lies √36 = 6 away, so spacing 3 gives 2 steps, with the single midpoint (1, 2, 2). The last crosses the origin: −4 to 4 with spacing 4 gives −4, 0 and 4.

The refusal case has the same ambiguity. The test name says the helper refuses too many steps. Yet 10000 versus 10001 with spacing 1 cannot tell a step limit from a distance limit, because both come to the same number. I add a spacing-2 pair. (0, 0, 0) to (20000, 0, 0) is 10000 steps and must give 10001 points. (20002, 0, 0) is 10001 steps and must give an empty list. If the limit were on distance, the first of these would come back empty, so the pair pins down that steps are what is counted. I also keep the 10001-point line from the existing check in a local. I assert that its last element is (10000, 0, 0), so the long list really ends at the far endpoint and not just at the right length.

No existing check is dropped or loosened. The two split tests contain every assertion the combined one had. The explode, largeExplode and box tests stay as they are. The file's header comment names what each helper is checked for, so I extend it. It now says that radius tests place their own blocks and that lines are checked in any direction. I also rewrite the comments above the destroyLeaves and generateSphere assertions so they list the new points and their distances.

@@ -1,9 +1,11 @@
 /*
  * Checks MiscUtil's block-editing helpers on the test level. explode queues air commands and
  * clears one block type nearby, largeExplode removes wall blocks, and destroyLeaves and
- * generateSphere clear blocks within a radius. findPositionsInLine spaces points evenly between
- * two ends. Walls are built by box, whose shell gets its own block type on the +x face so a test
- * can tell which face a command hit.
+ * generateSphere clear blocks within a radius; every block a radius test expects cleared or kept
+ * is placed by the test first, so neither result can come from the level's own terrain.
+ * findPositionsInLine spaces points evenly between two ends in any direction and refuses lines of
+ * too many steps. Walls are built by box, whose shell gets its own block type on the +x face so a
+ * test can tell which face a command hit.
  */
 package selnonor.omnimobs.util;
 
@@ -46,6 +48,15 @@
         return level().m_8055_(new BlockPos(x, y, z)).m_60713_(block);
     }
 
+    // Sets each position to the block and checks that it holds it, so a later check that the
+    // position was cleared or kept starts from a known block.
+    private void place(Block block, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            set(pos, block);
+            assertTrue(level().m_8055_(pos).m_60713_(block));
+        }
+    }
+
     @Test
     void explodeQueuesAirForHitBlocksButNeverBedrockAndClearsLeavesAround() {
         box(4, Blocks.f_50069_, Blocks.f_50752_);
@@ -76,25 +87,42 @@
     }
 
     @Test
-    void destroyLeavesAndGenerateSphereClearTheirRadius() {
-        set(new BlockPos(1, 101, 1), Blocks.f_50050_);
-        set(new BlockPos(2, 102, 2), Blocks.f_50050_);
-        set(new BlockPos(1, 100, 0), Blocks.f_50069_);
+    void destroyLeavesClearsOnlyLeavesWithinItsRadius() {
+        place(Blocks.f_50050_, new BlockPos(1, 101, 1), new BlockPos(2, 100, 1), new BlockPos(2, 102, 2), new BlockPos(0, 104, 0));
+        place(Blocks.f_50069_, new BlockPos(1, 100, 0), new BlockPos(-1, 99, -1));
         MiscUtil.destroyLeaves(0, 100, 0, 3, level());
-        // The results fit a spherical radius: (1, 101, 1) lies √3 ≈ 1.73 from the centre and is
-        // cleared, while (2, 102, 2) lies √12 ≈ 3.46 away and is kept even though it is inside a
-        // cube of radius 3. The block of another type next to the centre stays.
+        // The results fit a spherical radius: (1, 101, 1) lies √3 ≈ 1.73 from the centre and
+        // (2, 100, 1) √5 ≈ 2.24, and both are cleared, while (2, 102, 2) lies √12 ≈ 3.46 away and is
+        // kept even though it is inside a cube of radius 3, as is (0, 104, 0) four above the centre.
+        // The blocks of another type next to the centre and at √3 on the opposite diagonal stay.
         assertTrue(is(1, 101, 1, Blocks.f_50016_));
+        assertTrue(is(2, 100, 1, Blocks.f_50016_));
         assertTrue(is(2, 102, 2, Blocks.f_50050_));
+        assertTrue(is(0, 104, 0, Blocks.f_50050_));
         assertTrue(is(1, 100, 0, Blocks.f_50069_));
+        assertTrue(is(-1, 99, -1, Blocks.f_50069_));
+    }
 
+    @Test
+    void generateSphereClearsEveryBlockWithinItsRadius() {
+        // Each checked point holds the block first, so a cleared point shows that the sphere
+        // reached it and not that the level was empty there.
+        place(Blocks.f_50069_, new BlockPos(0, 63, 0), new BlockPos(0, 61, 0), new BlockPos(0, 65, 0), new BlockPos(2, 63, 0),
+                new BlockPos(0, 63, -2), new BlockPos(1, 62, 1), new BlockPos(-2, 61, -2), new BlockPos(0, 66, 0),
+                new BlockPos(-3, 63, 0));
         MiscUtil.generateSphere(0, 63, 0, 2, level());
-        // Radius 2 around (0, 63, 0) clears the point 2 below the centre and (1, 62, 1) at √3,
-        // while (−2, 61, −2) at √12 keeps its block.
+        // Radius 2 around (0, 63, 0) clears the points 2 below and 2 above the centre, 2 along +x
+        // and −z, and (1, 62, 1) at √3, while (−2, 61, −2) at √12 and the points 3 above and 3
+        // along −x keep their block.
         assertTrue(is(0, 63, 0, Blocks.f_50016_));
         assertTrue(is(0, 61, 0, Blocks.f_50016_));
+        assertTrue(is(0, 65, 0, Blocks.f_50016_));
+        assertTrue(is(2, 63, 0, Blocks.f_50016_));
+        assertTrue(is(0, 63, -2, Blocks.f_50016_));
         assertTrue(is(1, 62, 1, Blocks.f_50016_));
         assertTrue(is(-2, 61, -2, Blocks.f_50069_));
+        assertTrue(is(0, 66, 0, Blocks.f_50069_));
+        assertTrue(is(-3, 63, 0, Blocks.f_50069_));
     }
 
     @Test
@@ -108,8 +136,35 @@
         assertEquals(List.of(new Vec3(1, 2, 3)), MiscUtil.findPositionsInLine(1, 2, 3, 1, 2, 3, 1));
         assertEquals(List.of(new Vec3(1, 2, 3)), MiscUtil.findPositionsInLine(1, 2, 3, 1, 2, 3, 0));
         assertTrue(MiscUtil.findPositionsInLine(0, 0, 0, 10, 0, 0, 0).isEmpty());
-        // 10000 steps of 1 give 10001 points; one more step and the list comes back empty.
-        assertEquals(10001, MiscUtil.findPositionsInLine(0, 0, 0, 10000, 0, 0, 1).size());
+        // 10000 steps of 1 give 10001 points ending at the far end; one more step and the list
+        // comes back empty.
+        List<Vec3> longLine = MiscUtil.findPositionsInLine(0, 0, 0, 10000, 0, 0, 1);
+        assertEquals(10001, longLine.size());
+        assertEquals(new Vec3(10000, 0, 0), longLine.get(10000));
         assertTrue(MiscUtil.findPositionsInLine(0, 0, 0, 10001, 0, 0, 1).isEmpty());
+        // The limit counts steps, not distance: with a spacing of 2 the same 10000 steps span
+        // 20000, and 10001 of them are refused again.
+        assertEquals(10001, MiscUtil.findPositionsInLine(0, 0, 0, 20000, 0, 0, 2).size());
+        assertTrue(MiscUtil.findPositionsInLine(0, 0, 0, 20002, 0, 0, 2).isEmpty());
+    }
+
+    @Test
+    void findPositionsInLineSpacesPointsEvenlyInEveryDirection() {
+        // Walking back from 10 to 0 gives the forward line's points in reverse order.
+        assertEquals(List.of(new Vec3(10, 0, 0), new Vec3(7.5, 0, 0), new Vec3(5, 0, 0), new Vec3(2.5, 0, 0), new Vec3(0, 0, 0)),
+                MiscUtil.findPositionsInLine(10, 0, 0, 0, 0, 0, 3));
+        // A distance that is an exact multiple of the spacing needs no rounding: 9 / 3 is 3 steps.
+        assertEquals(List.of(new Vec3(0, 0, 0), new Vec3(3, 0, 0), new Vec3(6, 0, 0), new Vec3(9, 0, 0)),
+                MiscUtil.findPositionsInLine(0, 0, 0, 9, 0, 0, 3));
+        // The distance is measured along the line: (6, 8, 0) lies 10 away, so spacing 3 again gives
+        // 4 steps of (1.5, 2, 0) each.
+        assertEquals(List.of(new Vec3(0, 0, 0), new Vec3(1.5, 2, 0), new Vec3(3, 4, 0), new Vec3(4.5, 6, 0), new Vec3(6, 8, 0)),
+                MiscUtil.findPositionsInLine(0, 0, 0, 6, 8, 0, 3));
+        // (2, 4, 4) lies 6 away, so spacing 3 gives 2 steps and one point between the ends.
+        assertEquals(List.of(new Vec3(0, 0, 0), new Vec3(1, 2, 2), new Vec3(2, 4, 4)),
+                MiscUtil.findPositionsInLine(0, 0, 0, 2, 4, 4, 3));
+        // A line from negative coordinates passes through the origin: −4 to 4 with spacing 4.
+        assertEquals(List.of(new Vec3(-4, 0, 0), new Vec3(0, 0, 0), new Vec3(4, 0, 0)),
+                MiscUtil.findPositionsInLine(-4, 0, 0, 4, 0, 0, 4));
     }
 }
